In the delete-member screen every member row can be picked for removal. There is no way to show a member while keeping them out of the selection. Members such as the current user or the group owner should stay in the list as context, but they should not be removable.

The screen needs a way to name, by phone number, the members that cannot be picked. Their rows should look visibly inactive, the box should stay untouchable, and tapping the row should do nothing. Screens that do not use this must behave as they do today.

Today the holder binds a `ChatMemberDto` by loading the avatar, resolving the display name through `UserSession.resolveContactName`, and showing the phone as the content line. It then sets the box from `member.isChecked()` and always makes the box `View.VISIBLE`. Nothing in the bind depends on who the member is. Every row is equally pickable. A click on `row_content` always sends event 200016 with the pre-flip `checked` value and the adapter position. It also writes the new state into the DTO and flips the box. The screen has no hook for saying "show this member, but do not let them be picked."

The adapter is set up by calling `adapter.registerHolder(ChatMemberHolder.class)`. It probably creates holders by reflection from the class, so the activity never holds a holder instance it could configure. A per-instance setter or a constructor argument would therefore not be reachable from the screen. Adding a flag to `ChatMemberDto` would mean changing a shared data type and probably stored data as well. A small static option on the holder itself is the only route that needs no change outside this class. It is a set of locked phone numbers, filled through a public static `setLockedPhones(Collection<String>)`, with a static `isPhoneLocked(String)` to query it.

The key is the phone string the bind already computes, `String.valueOf(member.getMemberPhone())`. The same value appears in the content line, so the caller and the holder agree on one visible identifier. In `setItem` I compute a per-holder `locked` field from that phone. A locked row gets `checkBox.setEnabled(false)` and `rowContent.setAlpha(0.5f)`. An unlocked row gets `setEnabled(true)` and full alpha. I set both values on every bind, not only when locked, because holders are recycled. A row that was once locked must come back enabled and opaque when it is rebound to an ordinary member.

In `onDelItemClick` a locked holder returns at once. It sends no 200016 event, does not touch the DTO and does not flip the box. Returning before the event matters most. The activity probably tallies the selection from those events, so an early return keeps a locked member out of the tally entirely. The comment above the click about sending the value before it flips stays true for every row that gets past the guard.

Edge cases need some care. A locked member whose DTO is already checked keeps showing a ticked but disabled box. I do not clear the model state inside a bind, because changing data as a side effect of drawing would be surprising. The caller is expected to lock members before any of them are picked. Passing null or an empty collection clears the set and returns the screen to today's behaviour. The set is static, so it outlives the activity. The screen that sets it should clear it when it finishes, otherwise a later list of the same holder could inherit stale locks. I note this in the setter's comment. The lookup is an exact string match, so a caller must pass phones in the same form as `getMemberPhone()` turned into a string.

Here is an example. A member with phone "13800000000" is unchecked, and the screen has passed that phone to `setLockedPhones`. Under the present code a click sends 200016 with `true` and the position, marks the DTO checked and ticks the box. Under the new code that row shows a disabled, unticked box at half opacity, and the click sends nothing and changes nothing. Another member, "13900000000", is not in the set. A click on it still sends `true`, ticks the box, and a second click sends `false` and clears it, exactly as now.

Callers that never call the new setter see no difference. The set starts empty, so `locked` is always false, the box stays enabled, the alpha stays at 1 and the click path is unchanged. The existing `registerHolder` call compiles and behaves as before. The new code needs imports for `Collection`, `HashSet` and `Set` from the standard library.

A test should bind a locked and an unlocked member and check `isEnabled()` on the box and the row's alpha. It should click both rows and assert that only the unlocked one emits 200016 and changes its DTO. It should rebind a recycled holder from locked to unlocked and confirm the box is enabled again. Finally it should check that `setLockedPhones(null)` unlocks everything.

@@ -19,6 +19,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息详情，成员item
  */
@@ -37,6 +41,27 @@
     private TextView contentText;
 
     private boolean checked = true;
+    /** Whether the member bound to this row is locked against picking. */
+    private boolean locked = false;
+
+    /** Phones of members that are shown but can not be picked, shared by every row. */
+    private static final Set<String> lockedPhones = new HashSet<>();
+
+    /**
+     * Marks the members whose phone is in the given collection as not pickable: their box is
+     * shown disabled and clicks on their row are ignored. Passing null or an empty collection
+     * unlocks everyone; the screen that sets this should clear it again when it finishes.
+     */
+    public static void setLockedPhones(Collection<String> phones) {
+        lockedPhones.clear();
+        if (phones != null) {
+            lockedPhones.addAll(phones);
+        }
+    }
+
+    public static boolean isPhoneLocked(String phone) {
+        return lockedPhones.contains(phone);
+    }
 
     public ChatMemberHolder(View itemView) {
         super(itemView);
@@ -56,10 +81,18 @@
         checked = !member.isChecked();
         checkBox.setChecked(member.isChecked());
         checkBox.setVisibility(View.VISIBLE);
+        // Locked members keep their state but can not be picked or unpicked.
+        locked = isPhoneLocked(phone);
+        checkBox.setEnabled(!locked);
+        rowContent.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Event(value = R.id.row_content)
     private void onDelItemClick(View view) {
+        if (locked) {
+            // Locked members never reach the event nor change their state.
+            return;
+        }
         // The value is sent before it flips: a click on an unpicked member sends true and ticks
         // the box, one on a picked member sends false and clears it.
         EventSender.send(200016, checked, getAdapterPosition());
